In the file actions popup, tapping a row flips its icon between the pressed and normal look, but whether it shows pressed or normal depends on one flag shared by every row. If one row was tapped and then another row is tapped while the same adapter is still live, the second icon gets its normal drawable even though that row was never pressed. Each row should keep its own pressed/normal state and start over whenever it is bound again. The callbacks, the drawables each label uses and the dismissal after every tap must stay exactly as they are.

Today every branch of the click listener in convert carries its own copy of the same seven-line toggle. It checks btstate. If the flag is 0 it sets the branch's pressed drawable and stores 1. If it is 1 it sets the branch's normal drawable and stores 0. btstate is a single int field on the adapter, and its own comment already admits the flaw: it serves all rows, not each row. Whatever row was tapped last decides which drawable the next tapped row gets, even when that row has nothing to do with the earlier one.

Each tap ends with dialogFragment.dismiss(), so the flaw does not show on every use. It does show whenever the same adapter instance handles a second tap. That happens with two quick taps on different rows before the dismissal has taken effect. It probably also happens when the dialog's page is shown again with the adapter it already had. In both cases btstate carries over, and the icon of a row that was never pressed can flip straight to its normal drawable.

A concrete case makes this plain. Take the rows 下载 and 移动. Under the present lines, tapping 下载 finds btstate 0, sets ic_download_r_pressed and leaves btstate at 1. Tapping 移动 afterwards finds btstate 1, sets ic_move_r_normal and drops btstate back to 0. A third tap on 下载 finds 0 again and shows ic_download_r_pressed a second time, although that row was already pressed. The state each row displays and the state the code acts on have drifted apart.

What I want is one press state per row, kept in a map keyed by the row's label. I key by item.msg because the listener already picks the branch by that exact label. Labels in this menu are what tell the rows apart, so they work as identities here. The map lives beside btstate as a final field. A missing entry counts as not pressed, so no row needs registering up front.

The seven-line block repeats fourteen times with only the two drawable ids changing. So I fold it into one private helper that takes the label, the ImageView and the pressed and normal drawable ids. The helper reads the row's entry and treats null or 0 as not pressed. It sets the pressed drawable and stores 1, or otherwise sets the normal drawable and stores 0, then puts the new value back. With the toggle in one place, the per-row rule cannot drift between branches. The branches shrink to one call each, which makes the label-to-action chain readable again.

I also thought about rewriting the whole chain as a table from label to action, with the drawables and a callback per entry. That would be a bigger upheaval than this problem needs. Some branches build a fresh one-element list while others refill the shared ocFileList, and a table would have to model those differences too. The chain itself is not what is wrong. The shared toggle state is, so I keep the chain and replace only the toggle.

Each branch passes exactly the pressed/normal pair it uses today. That includes the five labels 重命名, 收藏, 删除, 动态 and 评论, which borrow ic_share_link_r_pressed and ic_share_link_r_normal. It also includes 取消收藏, which uses ic_favourited_r_pressed for both states. Those look odd, but changing which artwork a row shows is a separate question from whose state decides it. So the second state of 取消收藏 still shows the pressed drawable.

I keep the btstate field instead of deleting it. It is package-visible, so something in the same package could probably read it, even though the adapter is only ever constructed from its fragment. The helper writes the new state of the row just toggled into it as well. That way it still holds 0 or 1, meaning the state of the most recently tapped row, but nothing reads it to choose a drawable any more. Its comment says exactly that now, because the old text about one flag serving all rows would otherwise become false.

Rebinding needs a decision. convert resets the icon to item.image on every bind. If the row's stored state stayed at 1 across a bind, the next tap would show the normal drawable on an icon that already looks normal, which is the same mismatch I am fixing. So right after setBackgroundResource(item.image), convert drops that label's entry from the map, and the row's displayed look and its stored state start over together. The remove also works for a null label, because HashMap accepts a null key.

The order inside each branch stays as it is. The toggle runs first, then the callback, and then dismiss runs after the chain whatever matched. The ocFileList refills for move, copy and the safe box, and the new lists for link sharing, collect and cancel-collect, are untouched. A row whose item.msg is null still throws from the first equals call before any toggle. An unknown label still only dismisses the dialog. The constructor's signature and every callback argument stay the same, so the fragment's construction call compiles and behaves as before.

The one edge left open is two rows carrying the same label. They would share a map entry and toggle each other. In this menu every label names a different action, so that probably does not occur. "共享管理" and "共享" reach the same branch but are different keys, so each of those rows keeps its own state.

The file's header comment describes the toggle as using a press flag that every row shares. I rewrite that sentence to say each row keeps its own press state. The class needs java.util.HashMap and java.util.Map imported next to ArrayList and List. Everything else it calls, such as setBackgroundResource, the R.drawable ids and the SingleSelectInterface methods, is already in use in the file.

Under the new lines the earlier example goes like this. Tapping 下载 finds no entry, sets ic_download_r_pressed and stores 1 for 下载. Tapping 移动 finds no entry for 移动, so it shows ic_move_r_pressed, not the normal drawable it showed before, and stores 1 for 移动. A third tap on 下载 finds its own 1, shows ic_download_r_normal and stores 0. btstate ends at 0, the state of the row tapped last. If the list is rebound between taps, the 下载 entry is cleared and its next tap shows pressed again.

A test on one adapter instance should tap two rows with different labels and check that each gets its pressed drawable on its first tap and its normal drawable on its second. It should also check that rebinding a pressed row makes its next tap show pressed. It should confirm that each label still fires the same callback with the same argument, that 取消收藏 shows the pressed drawable in both states, and that dismiss is still called after a tap on a row whose label matches no branch.

@@ -2,7 +2,7 @@
  * Shows each BottomBean as a row with a label and icon, and turns a tap on a row into one call on
  * the SingleSelectInterface for the single OCFile given at construction. The row's label text
  * picks the action by exact string match. Before the call, the tapped icon is toggled between
- * pressed and normal drawables using a press flag that every row shares. Each tap ends by
+ * pressed and normal drawables using a press state that each row keeps for itself. Each tap ends by
  * dismissing the DialogFragment, whether or not the label matched a branch.
  */
 package com.cyvivel.cloud.dialog.mypop;
@@ -24,7 +24,9 @@
 import com.cyvivel.cloud.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MypagerAdapter extends BaseQuickAdapter<BottomBean, BaseViewHolder> {
     private MainActivity mainActivity;
@@ -38,10 +40,15 @@
     private int typeFrom;
     private SingleSelectInterface singleSelectInterface;
     /**
-     * This one flag serves all rows, not each row. Tapping row A sets it to 1, so a later tap on
-     * row B takes the else branch and sets B's normal drawable.
+     * The state the most recently tapped row was left in. It no longer decides any drawable; each
+     * row's own state in pressStates does.
      */
     int btstate = 0;//点击状态，0：未按下、1：已按下
+    /**
+     * Press state of each row, keyed by the row's label: 0 not pressed, 1 pressed. A label with no
+     * entry counts as not pressed, and binding a row clears its entry.
+     */
+    private final Map<String, Integer> pressStates = new HashMap<>();
     /**
      * Reused by the move, copy and safe-box actions. The callback receives this same instance each
      * time, and its contents are replaced on the next such tap.
@@ -62,6 +69,24 @@
         this.singleSelectInterface=singleSelectInterface;
     }
 
+    /**
+     * Flips the press state of the row with the given label and shows the matching drawable on its
+     * icon: pressed when the row was not pressed, normal when it was. Each label keeps its own
+     * state, so tapping one row never decides which drawable another row gets.
+     */
+    private void togglePress(String label, ImageView imageView, int pressedRes, int normalRes) {
+        Integer state = pressStates.get(label);
+        if (state == null || state == 0) {
+            imageView.setBackgroundResource(pressedRes);
+            state = 1;
+        } else {
+            imageView.setBackgroundResource(normalRes);
+            state = 0;
+        }
+        pressStates.put(label, state);
+        btstate = state;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BottomBean item) {
         // These ids must exist in the row layout given as layoutResId, since helper.getView looks
@@ -72,6 +97,8 @@
         textView.setText(item.msg);
         // item.image is used directly as a drawable resource id for the icon background.
         imageView.setBackgroundResource(item.image);
+        // A freshly bound row shows item.image, so its press state starts over as not pressed.
+        pressStates.remove(item.msg);
         // The null check guards only this log. The click branches below pass ocFile on without
         // checking it.
         if(ocFile!=null) {
@@ -86,22 +113,10 @@
                 // compared as exact text, so a row whose label is changed elsewhere must be
                 // changed here too, or the tap only dismisses the dialog.
                 if(item.msg.equals("下载")){
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_download_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_download_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_download_r_pressed, R.drawable.ic_download_r_normal);
                     singleSelectInterface.onDownLoad(ocFile);
                 }else if(item.msg.equals("分享链接")){
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     // Link sharing builds a fresh one-element list on each tap instead of using
                     // the shared ocFileList. The clear on a new list has no effect.
                     List<OCFile> list=new ArrayList<>();
@@ -109,133 +124,61 @@
                     list.add(ocFile);
                     singleSelectInterface.onShareLink(list);
                 }else if(item.msg.equals("共享管理")||item.msg.equals("共享")){
-                    if (btstate == 0 ) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_share_r_pressed, R.drawable.ic_share_r_normal);
                     singleSelectInterface.onShare(ocFile);
                 }else  if(item.msg.equals("重命名")){
-                    if (btstate == 0 ) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     singleSelectInterface.onReName(ocFile);
                 }else if(item.msg.equals("收藏")){
-                    if (btstate == 0 ) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     // Like link sharing, the collect action gets its own new single-file list.
                     List<OCFile> list=new ArrayList<>();
                     list.clear();
                     list.add(ocFile);
                     singleSelectInterface.onCollect(list);
                 }else if(item.msg.equals("取消收藏")){
-                    if (btstate == 0 ) {
-                        imageView.setBackgroundResource(R.drawable.ic_favourited_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_favourited_r_pressed);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_favourited_r_pressed, R.drawable.ic_favourited_r_pressed);
                     // The cancel-collect action also receives a new list holding only ocFile.
                     List<OCFile> list=new ArrayList<>();
                     list.clear();
                     list.add(ocFile);
                     singleSelectInterface.onCancelCollect(list);
                 }else if(item.msg.equals("删除")){
-                    if (btstate == 0 ) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     singleSelectInterface.onDelete(ocFile);
                 }else if(item.msg.equals("动态")){
-                    if (btstate == 0 ) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     singleSelectInterface.onState(ocFile);
                 }else if(item.msg.equals("评论")){
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_share_link_r_pressed, R.drawable.ic_share_link_r_normal);
                     singleSelectInterface.onComment(ocFile);
                 }else if(item.msg.equals("移动")){
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_move_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_move_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_move_r_pressed, R.drawable.ic_move_r_normal);
                     // Clearing first keeps the shared list at exactly one element, ocFile, no
                     // matter how many earlier taps used it.
                     ocFileList.clear();
                     ocFileList.add(ocFile);
                     singleSelectInterface.onMove(ocFileList);
                 }else if(item.msg.equals("复制")){
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_copy_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_copy_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_copy_r_pressed, R.drawable.ic_copy_r_normal);
                     // Copy uses the same shared list as move, so after this call it holds only
                     // ocFile again.
                     ocFileList.clear();
                     ocFileList.add(ocFile);
                     singleSelectInterface.onCopy(ocFileList);
                 }else if(item.msg.equals("移入37度保险箱")){
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_37box_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_37box_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_37box_r_pressed, R.drawable.ic_37box_r_normal);
                     // Moving to the safe box also refills the shared list with the one file before
                     // the callback.
                     ocFileList.clear();
                     ocFileList.add(ocFile);
                     singleSelectInterface.onMoveToDataSafe(ocFileList);
                 }else if(item.msg.equals("取消共享")){
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_cancel_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_share_cancel_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_share_cancel_r_pressed, R.drawable.ic_share_cancel_r_normal);
                     singleSelectInterface.onCancelShare(ocFile);
 
                 }else if(item.msg.equals("退出共享")){
-                    if (btstate == 0) {
-                        imageView.setBackgroundResource(R.drawable.ic_exit_share_r_pressed);
-                        btstate = 1;
-                    } else if (btstate == 1) {
-                        imageView.setBackgroundResource(R.drawable.ic_exit_share_r_normal);
-                        btstate = 0;
-                    }
+                    togglePress(item.msg, imageView, R.drawable.ic_exit_share_r_pressed, R.drawable.ic_exit_share_r_normal);
                     singleSelectInterface.onGoneShare(ocFile);
                 }
                 // Runs after whichever callback fired. It also runs when no label matched, so an
